When a consumer is not found, installer registration works through the alternative API URLs it was given, even if the same URL appears more than once. Asking a server that has already said no only keeps the installer waiting. Each distinct URL should be tried once before the error appears.

Each later not-found reply adds one to sumoMobileApiUrlListCounter, and the size check then decides whether there is another URL to call. Nothing compares the URL at the new position with those at earlier positions. A list that repeats an entry therefore sends the same registration to the same address again, while the progress message stays up across retries. The list comes out of an API reply, so I would rather not assume its entries are all different.

I keep the single increment and follow it with a loop that moves the counter further while the entry it points at already occurs earlier in the list. Calling indexOf on that entry gives its first position, so a result below the counter means it is a repeat. The alternative is to strip repeats when the list is stored, but that alters the list kept in the dto and probably depends on its declared collection type. Moving only the counter leaves the list as received and needs no new state.

Take the list A, B, A. Today, not-found replies from A and B bring the counter to 2, which is below the size of 3, so A is called a second time. With the loop, indexOf(A) is 0, which is less than 2, so the counter goes on to 3, the size check fails and the error alert ends the attempt. For A, A, B, the reply from A moves the counter to 1 today and calls A again; with the loop it lands on 2 and calls B. Three distinct URLs still go through 0, 1 and 2.

The loop needs its own null and size conditions, because the counter advances even when no list is stored. Matching is exact, so two spellings of one address still count as different, and I make no attempt to recognise the default URL within the list. A test should pin down both repeated lists, a list of distinct URLs and the absent list, checking which URLs are called and that the alert follows the last one. The header comment and the worked example need slight rewording to stay accurate.

@@ -3,8 +3,9 @@
  * fills the OTP screen's static fields and opens that screen. When the consumer is not found, it
  * walks a list of alternative API URLs. A reply from the default URL may supply that list, and
  * each later not-found reply advances a counter kept in the callback's dto, calling
- * APIClientWorker.loginInstaller again with the next URL. The progress message is dismissed only
- * when a final screen or alert is reached, so it stays up across retries.
+ * APIClientWorker.loginInstaller again with the next URL that has not been tried yet; repeated
+ * entries in the list are passed over. The progress message is dismissed only when a final screen
+ * or alert is reached, so it stays up across retries.
  */
 package com.telrarex.liberty.online.webAPI;
 
@@ -88,7 +89,16 @@
                 // Try the next additional URL, if any is left
                 callback.dto.sumoMobileApiUrlListCounter++;
 
-                // Example with three URLs: the default reply stores them and tries index 0;
+                // The list may name the same URL more than once. An entry whose first position lies
+                // before the counter has already answered not-found, so it is passed over.
+                while (callback.dto.sumoMobileApiUrlList != null
+                        && callback.dto.sumoMobileApiUrlList.size() > callback.dto.sumoMobileApiUrlListCounter
+                        && callback.dto.sumoMobileApiUrlList.indexOf(callback.dto.sumoMobileApiUrlList.get(callback.dto.sumoMobileApiUrlListCounter)) < callback.dto.sumoMobileApiUrlListCounter) {
+                    Timber.v("Skipping repeated additional URL at index : %s", callback.dto.sumoMobileApiUrlListCounter);
+                    callback.dto.sumoMobileApiUrlListCounter++;
+                }
+
+                // Example with three distinct URLs: the default reply stores them and tries index 0;
                 // further not-found replies move the counter to 1, then 2; after index 2 fails the
                 // counter becomes 3, 3 > 3 is false, and the error alert ends the attempt.
                 if (callback.dto.sumoMobileApiUrlList != null && callback.dto.sumoMobileApiUrlList.size() > callback.dto.sumoMobileApiUrlListCounter) {
